The grid channel adapter only sets up its empty, error and loading rows when they are first created. A recycled row is returned untouched, so after the host switches theme mode those rows keep the old styling until new views happen to be inflated. Placeholder tiles for positions with no video never get theme styling. A recycled tile can also carry over the previous video's rating text and play-button tag. Every row the adapter returns should show its own text and the current theme, and a placeholder tile should show nothing left over from an earlier video.

Today getView splits on getItemViewType and, for the three state rows (type 0 empty, type 1 error, type 2 loading), does all of its configuration inside the convertView == null branch. That covers the title text, the error button's visibility and listener, and the choice between onFinish and onStart2 based on host.themeMode. When the list hands back a recycled view, the else branch just returns it. The file's header comment says exactly this: recycled state rows keep the text and theme styling they got at creation.

That is the weakness I want to remove. host.themeMode is read at creation time only. If the activity flips its theme and refreshes the adapter, every state row that the ListView or GridView reuses keeps whichever of onFinish or onStart2 it got first. For example, an error row is created while themeMode is 0, so it gets onStart2. The host then moves to mode 1 and the adapter refreshes. Today the same row comes back through the else branch with onStart2 styling still on it. After the change it goes through the same binding as a fresh row and gets onFinish. The text side is less dramatic because the strings are constant, but rebinding them costs nothing and keeps one path for new and recycled rows.

The video tiles in case 3 already rebind on every call, which is why they follow the theme correctly. The placeholder branch is the exception. When getItem returns null, the tile gets the dark poster, a hidden play button and the no-video title, and the inline comment states that no theme call is made there. A freshly inflated tile that becomes a placeholder keeps its unstyled defaults. A recycled one keeps whatever theme its previous video applied. Two placeholders on the same screen can therefore look different depending on history.

The placeholder branch also leaves state behind. It never touches rateView, so a tile that last showed a real video keeps that video's host.formatRate text under the no-video title. It never clears the play button's tag either, so the tag still holds the previous VideoInfo. The button is GONE, so that tag cannot be tapped right now. Still, a stale object hanging off a reused view is a trap for any later code that reads tags.

My approach is to keep the create-or-reuse step in each case down to obtaining the view, and then run the binding after it unconditionally. For the state rows, the lines that set the text, the error button and the theme move out of the convertView == null branch to after the if/else. Case 0 now declares a TextItemView up front and casts convertView to it, like cases 1 and 2 already do for their types. Before, it returned convertView uncast. A view recycled for type 0 was created by this method as a TextItemView, so the cast should hold. The base class probably does not hand out type-0 views of another class, but that is worth a quick check.

I considered pulling the binding into private helper methods, one per row kind plus overloaded theme helpers. I decided against it. The four view classes have no common type here that I can rely on for onFinish and onStart2. I would need four near-identical overloads, and the file would roughly double in size for no behavioural gain. The file already repeats the themeMode check inline in every case, so moving those blocks below the if/else keeps the local style and makes the smallest honest change.

For the error row, setting errorButton's visibility and its click listener on every bind is redundant when the listener is the same host.downloadClickListener. It is harmless, though, and it means a row can never be returned without its tap target. I keep the existing comment about the button with the moved lines.

For the video branch, the only addition is to make rateView visible again. The placeholder branch now hides it, and a tile that goes from placeholder back to a real video has to show its rating. I use INVISIBLE rather than GONE in the placeholder so the tile keeps the same height and the grid does not shift when a placeholder sits next to real tiles. The rating comment about text formatted by the host stays true.

The placeholder branch gains three things. rateView becomes INVISIBLE, the play button's tag is set to null, and the same themeMode check the video branch uses runs last. I deliberately leave the click listener alone. The button is GONE, and calling setOnClickListener(null) on Android still marks the view clickable, so it would not buy anything. The video branch sets the listener again whenever a real item arrives. The old comment saying no theme call is made becomes false, so I rewrite it to describe the reset.

Ordering matters a little. In the video branch the theme call comes after text, image and visibility, and I mirror that in the placeholder branch. I expect onFinish and onStart2 to restyle colours rather than content, though that is probably so rather than certain. Running them last means they cannot be overwritten by the binding. There is one thing I cannot fix from here: an ImageLoader request started for the tile's previous video might still land on posterView after the dark placeholder is set. I leave that alone, since this file only calls displayImageWithTarget and any cancellation API would be guessed.

Nothing a caller relies on changes. The constructors, the view types and the row count stay as inherited. The activity still builds these adapters with either an existing ListStateAdapter or a Context, and the page listener still tests for this class with instanceof. The visible difference is that rows track the current theme and placeholders come out clean. The header comment has to be updated too, because its last sentence describes the old behaviour.

Two concrete cases show the effect. Take a grid where position 4 showed a video with rating text from formatRate, and the tile is then reused for a position whose getItem is null. Under the present lines, the tile shows the dark poster, the no-video title, the old rating text, and a tag still pointing at the old VideoInfo. Under the new lines, the rating is invisible, the tag is null and the theme matches themeMode. Second, a loading row created under themeMode 1 gets onFinish. After a switch to 0 and a refresh, today it keeps that styling. With the change it gets onStart2.

A test should render each of the four kinds once under themeMode 0, switch to 1, and pass the same views back as convertView. It should then assert that each one received the onFinish styling. Another test should bind a tile with a VideoInfo, rebind it with a null item, and assert that rateView is not visible and the play button's tag is null. Binding it with a VideoInfo again should make rateView visible and restore the tag.

@@ -1,8 +1,9 @@
 /*
  * Grid variant of the channel page adapter. It keeps the inherited row count and view types but
  * draws videos as GridVideoItem tiles, and uses TextItemView, ErrorItemView and LoadingItemView
- * for the state rows. Those state rows are configured only when first created. A recycled one is
- * returned as it stands, keeping the text and theme styling it got at creation.
+ * for the state rows. Every row, new or recycled, is rebound on each call: state rows get their
+ * text and the current theme styling again, and video tiles reset whatever a previous position
+ * left on them, whether that was a real video or a placeholder.
  */
 package com.sysato.kankan.activity;
 
@@ -36,36 +37,37 @@
         int type = getItemViewType(position);
         switch (type) {
         case 0: {
+            TextItemView t;
             if (convertView == null) {
-                TextItemView t = new TextItemView(context);
-                t.titleView.setText(R.string.no_video_list);
-                if (host.themeMode == 1) {
-                    t.onFinish();
-                } else {
-                    t.onStart2();
-                }
-                view = t;
+                t = new TextItemView(context);
             } else {
-                view = convertView;
+                t = (TextItemView)convertView;
             }
+            t.titleView.setText(R.string.no_video_list);
+            if (host.themeMode == 1) {
+                t.onFinish();
+            } else {
+                t.onStart2();
+            }
+            view = t;
             break;
         }
         case 1: {
             ErrorItemView t;
             if (convertView == null) {
                 t = new ErrorItemView(context);
-                // The error row's button is made visible and wired to host.downloadClickListener
-                // as the tap target.
-                t.titleView.setText(R.string.get_video_list_error);
-                t.errorButton.setVisibility(View.VISIBLE);
-                t.errorButton.setOnClickListener(host.downloadClickListener);
-                if (host.themeMode == 1) {
-                    t.onFinish();
-                } else {
-                    t.onStart2();
-                }
             } else {
                 t = (ErrorItemView)convertView;
+            }
+            // The error row's button is made visible and wired to host.downloadClickListener
+            // as the tap target.
+            t.titleView.setText(R.string.get_video_list_error);
+            t.errorButton.setVisibility(View.VISIBLE);
+            t.errorButton.setOnClickListener(host.downloadClickListener);
+            if (host.themeMode == 1) {
+                t.onFinish();
+            } else {
+                t.onStart2();
             }
             view = t;
             break;
@@ -74,14 +76,14 @@
             LoadingItemView l;
             if (convertView == null) {
                 l = new LoadingItemView(context);
-                l.titleView.setText(R.string.loading_video);
-                if (host.themeMode == 1) {
-                    l.onFinish();
-                } else {
-                    l.onStart2();
-                }
             } else {
                 l = (LoadingItemView)convertView;
+            }
+            l.titleView.setText(R.string.loading_video);
+            if (host.themeMode == 1) {
+                l.onFinish();
+            } else {
+                l.onStart2();
             }
             view = l;
             break;
@@ -102,6 +104,7 @@
                 gi.titleView.setText(info.title);
                 // The rating is shown as text formatted by the host, not as a rating bar.
                 gi.rateView.setText(host.formatRate(info.rating));
+                gi.rateView.setVisibility(View.VISIBLE);
                 gi.playButtonView.setVisibility(View.VISIBLE);
                 // The tag carries the VideoInfo, so the shared playClickListener knows which tile
                 // was tapped.
@@ -114,11 +117,19 @@
                 }
 
             } else {
-                // A position with no item becomes a placeholder tile: dark poster, hidden play
-                // button and the no-video text. No theme call is made on this branch.
+                // A position with no item becomes a placeholder tile: dark poster, hidden rating
+                // and play button, no VideoInfo left in the tag, and the no-video text. The theme
+                // is applied as for a real tile, so recycled and new placeholders look the same.
                 gi.posterView.setImageResource(R.drawable.poster_bg_dark);
+                gi.rateView.setVisibility(View.INVISIBLE);
                 gi.playButtonView.setVisibility(View.GONE);
+                gi.playButtonView.setTag(null);
                 gi.titleView.setText(R.string.no_video_list);
+                if (host.themeMode == 1) {
+                    gi.onFinish();
+                } else {
+                    gi.onStart2();
+                }
             }
             view = gi;
             break;
